The progress-mark rule in the semi-native adapter is hard to follow. The replay reset is repeated in the error and completion callbacks, but its reason is written down in only one of them. The progress loop also computes each mark twice around the tracker setup. This should be tidied so the firing rule reads clearly. Behaviour must not change.

Today `notifyVideoError` and `notifyVideoCompleted` both end by setting `lastProgress = -1`. Only the error callback carries the comment explaining why: it lets a replay fire every mark again, including a mark of 0. Someone changing the completion path has no hint of that reason. If the sentinel ever changes, both places must change together.

In `notifyVideoProgress` the loop walks `progressUrlList` by index. It computes `urlInfo.type * 1000L` twice in one condition, then builds a `PlakEventTracker(80, adFun)` inline and adds and sends the URLs. The interval check is the heart of this adapter, and the tracker plumbing buries it.

I want one private `resetProgress()` that both callbacks call, with the replay comment moved onto it. The loop becomes an enhanced for that names the mark once as a local `long mark`. Sending one entry's URLs moves into a small private helper. I am not folding the reset into the progress logic, and I am not changing the sentinel. The exclusive-lower, inclusive-upper bound on `(lastProgress, currentDuration]` stays exactly as written, because the method comment's examples depend on it. The helpers are private, so nothing outside the class sees a new name. The constructor used by the requester is untouched.

The enhanced for visits entries in the same order as the index loop, so the trackers are sent in the same order. The mark stays a long, so the comparison with the int `lastProgress` and `currentDuration` widens just as before.

Take `lastProgress` at -1 and types 0, 3 and 5. A tick at 3200 fires 0 and 3 both now and afterwards, and leaves `lastProgress` at 3200. A later tick at 5100 fires only 5. A tick at 3200 again fires nothing, because it does not move forward. After completion or an error, a tick at 0 fires type 0 again in both versions. A test should pin exactly these sequences, including a replay after `notifyVideoCompleted`.

@@ -40,9 +40,7 @@
     public void notifyVideoError(String errorMsg, int currentDuration) {
         super.notifyVideoError(errorMsg, currentDuration);
         adFun.reportVideoError();
-        // Resetting to -1 lets a replay after an error or completion fire every mark again,
-        // including a mark of 0.
-        lastProgress = -1;
+        resetProgress();
     }
 
     @Override
@@ -55,7 +53,7 @@
     public void notifyVideoCompleted(int currentDuration) {
         super.notifyVideoCompleted(currentDuration);
         adFun.reportVideoComplete();
-        lastProgress = -1;
+        resetProgress();
     }
 
     @Override
@@ -67,15 +65,27 @@
         if (currentDuration > lastProgress) {
             // 发送进度上报
             List<TrackingUrlInfo> progressUrlList = adFun.getAdFieldLists().getUrlInfos();
-            for (int i = 0; i < progressUrlList.size(); i++) {
-                TrackingUrlInfo urlInfo = progressUrlList.get(i);
-                if (lastProgress < urlInfo.type * 1000L && urlInfo.type * 1000L <= currentDuration) {
-                    PlakEventTracker tracker = new PlakEventTracker(80, adFun);
-                    tracker.addUrls(urlInfo.urls);
-                    tracker.sendTrackingUrls();
+            for (TrackingUrlInfo urlInfo : progressUrlList) {
+                long mark = urlInfo.type * 1000L;
+                if (lastProgress < mark && mark <= currentDuration) {
+                    sendProgressUrls(urlInfo);
                 }
             }
             lastProgress = currentDuration;
         }
     }
+
+    /**
+     * Resetting to -1 lets a replay after an error or completion fire every mark again,
+     * including a mark of 0.
+     */
+    private void resetProgress() {
+        lastProgress = -1;
+    }
+
+    private void sendProgressUrls(TrackingUrlInfo urlInfo) {
+        PlakEventTracker tracker = new PlakEventTracker(80, adFun);
+        tracker.addUrls(urlInfo.urls);
+        tracker.sendTrackingUrls();
+    }
 }
